Once a banner is attached, assigning a new `message` changes only the stored property: the row on screen keeps the old text, and screen readers never hear the new one. Screens that report progress or a changed error need to reword a banner in place. Assigning a different message to an attached banner should show the text at once and announce it once the banner is laid out while visible. If the banner picked its own action row by measuring, it should pick again for the new text; an explicitly given type must stay. Assignments before attach should behave as they do today.

`message` is a plain property with a default setter, so assigning it stores a string and does nothing else. The text reaches the screen through `populateViews`, which `onAttachedToWindow` calls for the rows it fills. After that, nothing connects the property to the views. A caller that writes `banner.message = "Upload failed"` on an attached banner reads the new string back from the property, while the user still sees the old one.

Accessibility has the same gap. `onLayout` announces only while `announced` is false, and its comment ties that flag to the current attach. Once the first visible layout has set `announced` to true, later layouts are silent. Pushing the new text into a `TextView` would therefore fix the picture but leave screen reader users with the old wording, so a new message also has to clear `announced`.

The third part is the row choice. `onMeasure` calls `updateTypeAndCallbacks`, which acts only when `type` is `TYPE_UNDEFINED` and then settles on an action row. The comment there says that later measures change nothing. That is right for a fixed text, but a choice made for a short message is probably wrong for one that no longer fits. The new message therefore has to put `type` back to `TYPE_UNDEFINED` and make both action rows visible, so that the next measure can compare again. `requestLayout()` makes sure that this measure happens, even if setting the text does not ask for one itself.

I must not reopen a type that somebody gave explicitly. The `auto` field looks like a ready answer, but it probably follows only the XML attribute, and `type` is also an open property that code can assign. I prefer to record in `chosenRow` what `onMeasure` itself picked, and to reopen the choice only when `type` is undefined or still equals that value. An XML type never passes through the branch that records a pick, so such a banner only gets new text in its own row. The same goes for an information banner.

I put the behaviour in the setter of `message` rather than in a separate update method. With a separate method, the obvious assignment would still fail silently. The setter must be safe early, though, because the constructor probably assigns `message` while reading attributes, before any row is inflated. `isAttachedToWindow` is not a good enough guard: it is already true while `onAttachedToWindow` is running, so a subclass that assigns `message` before calling super would reach `populateViews` too soon. A `filled` flag, set at the end of `onAttachedToWindow` and cleared in `onDetachedFromWindow`, marks exactly the period in which the rows are ready.

Take a banner without a given type and with the message "Saved", which measures as `TYPE_ACTION_EXPANDED`. Assigning a text too long for that row today leaves "Saved" on screen, `type` unchanged and no second announcement. With the new setter, both rows receive the long text, the next measure picks `TYPE_ACTION_COLLAPSED`, assuming that the expanded text is ellipsized, and `onLayout` announces it. If the type is given as information, the same assignment replaces the text in the information row and leaves `type` alone.

Some cases need care. Assigning the text that is already stored returns early, so nothing is laid out or announced again. A message assigned while the banner is detached is only stored, as now, and an earlier row choice is kept. A hidden banner announces on a later layout, once it is visible. I run `populateViews` on both rows because, after a re-attach with a settled type, the other row may still hold old button view models. It probably also reads the icon and the action texts again, so the effect of changing those on an attached banner still has to be checked.

Tests should pin down the visible text after an assignment for each type, and the switch from expanded to collapsed and back as the text grows and shrinks. They should check that an explicit type survives, that a click callback still fires after a switch, and that each new text is announced once. A subclass that assigns `message` before `super.onAttachedToWindow()` should also attach without an exception.

@@ -44,9 +44,19 @@
     private val tag = "Banner"
 
     /**
-     * Reset on attach and set by onLayout, so the message is announced once per attach.
+     * Reset on attach and on a new message, and set by onLayout, so each is announced once.
      */
     private var announced = false
+
+    /**
+     * True from the end of onAttachedToWindow until detach, while a new message can be shown.
+     */
+    private var filled = false
+
+    /**
+     * The action row last picked by onMeasure; TYPE_UNDEFINED until it has picked one.
+     */
+    private var chosenRow = TYPE_UNDEFINED
 
     /**
      * Set to false in readAttributes whenever the XML gives a banner type.
@@ -59,6 +69,11 @@
      */
     open var type: Int = TYPE_UNDEFINED
     open var message: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            if (filled) showNewMessage()
+        }
     open var icon: Drawable? = null
     /**
      * Color resource ids, not color values; onAttachedToWindow resolves them with
@@ -275,6 +290,28 @@
                 }
             }
         }
+        filled = true
+    }
+
+    private fun showNewMessage() {
+        if (type == TYPE_UNDEFINED || type == chosenRow) {
+            // The row was picked for the old text, so both are filled and onMeasure picks again.
+            type = TYPE_UNDEFINED
+            binding.expandedActionBanner.root.visibility = VISIBLE
+            binding.collapsedActionBanner.root.visibility = VISIBLE
+            populateViews(binding.expandedActionBanner.root)
+            populateViews(binding.collapsedActionBanner.root)
+        } else {
+            // A type that onMeasure did not pick keeps its row.
+            val root: View = when (type) {
+                TYPE_ACTION_EXPANDED -> binding.expandedActionBanner.root
+                TYPE_ACTION_COLLAPSED -> binding.collapsedActionBanner.root
+                else -> binding.informationBanner.root
+            }
+            root.findViewById<TextView>(IdResources.message).text = message
+        }
+        announced = false
+        requestLayout()
     }
 
     /**
@@ -287,13 +324,14 @@
         updateTypeAndCallbacks()
         // The row left out is gone now: measured again, the banner is as tall as the row it shows.
         if (type != measuredType) {
+            chosenRow = type
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
     internal open fun updateTypeAndCallbacks() {
         // Acts only while type is TYPE_UNDEFINED, so once the first measure picks a row, later
-        // measures change nothing.
+        // measures change nothing until a new message reopens the choice.
         if (type != TYPE_INFORMATION) {
             if (type == TYPE_UNDEFINED) {
                     // Example: a two-line expanded message whose last line is cut off with an
@@ -329,7 +367,7 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // Runs only while visible; a banner hidden at its first layout is announced on a later
-        // layout once it becomes visible, if it has not yet been announced in this attach.
+        // layout once it becomes visible, if its current message is still to be announced.
         if (visibility == VISIBLE && !announced) {
             announced = true
             announceMessage()
@@ -358,6 +396,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        filled = false
         Log2.info(
             tag = tag,
             message = "onDetachedFromWindow: clearing callback references to prevent leaks",
